The settings back header spells out how a layout node is opened and configured twice, once for the outer padded row and once for the clickable row inside it. The two copies already differ in how they write the composite key hash, and the second has to be read against the first to be understood. A fix to one can easily miss the other. Have both rows go through a single shared sequence, and make the header's body short enough to read as its layout. What is drawn, how taps behave and how callers use it must stay the same.

The body of `SettingsBackHeader` does two jobs at once. It describes a small layout, an outer padded row holding a clickable row, and it also drives the composer by hand to open each of those rows as a node. The second job takes far more lines than the first, so the layout is hard to see. My aim is to separate the two without altering what reaches the composer.

For the outer row, the present code captures the key hash, the current composition locals and the materialized modifier, then checks the applier, starts a reusable node, and either creates the node or reuses the existing one. After that it writes the measure policy, locals, key hash and modifier. For the inner row it does all of this again, with names such as `innerKeyHash` and `innerLocalMap`. Only two inputs really differ between the rows: the measure policy and the modifier.

The copies are not quite identical in form. The outer one writes the key hash with `Updater.set` and follows it with `Updater.run`, while the inner one makes a single call to `NodeUpdates.setCompositeKeyHash`. The comment beside the inner copy says that this call folds the separate set and apply into one, so the effect is meant to be the same. Still, a reader has to stop and confirm that, and it is just the sort of drift that duplicated protocol code invites.

I therefore put the sequence in one private method, `startRowNode`, which takes the composer, a `RowMeasurePolicy` and a `Modifier`. It opens the node and leaves it open, because whatever the caller emits next has to land inside it. The matching `end(true)` calls stay in the header's body, where the nesting is visible. The comment above them speaks of two `startReusableNode` calls, which would no longer be true of that body, so it has to name the new method instead.

I considered a helper that opens the node, runs a content callback and closes it again. That would make an unbalanced pair impossible, but it would need a callback object for each row, and the content would have to capture the composer, the flags and the remembered click wrapper. For two rows in one method that costs more than it gains. An explicit start with two explicit ends is closer to how the code already reads.

I also considered building the measure policy inside the helper, since both rows call `RowLayout.rowMeasurePolicy`. The arguments differ there, though: the outer row uses `Arrangement.Start`, the top alignment and 0, while the inner one uses `Arrangement.Center`, `centerVertically` and 54. Passing all of that through would give the helper a long parameter list and hide the part of the layout a reader wants to see. The policies stay at the call sites and go in as finished values.

Order matters here more than in ordinary Java, because the composer matches remembered values by position. Today each policy is obtained first, then the key hash, locals and modifier are read, then the node is started. With the policy and the padded or clickable modifier already computed before the call, the helper performs the remaining steps in the same sequence. The capture still happens before `startReusableNode`, which is what the present comment requires.

For the key hash I keep the explicit form, `Updater.set` followed by `Updater.run`, for both rows. It shows the two steps plainly and uses the same `Updater` as the other setters around it. The inner row thus changes from the folded call to the spelled-out pair. By the existing comment the two are equivalent. I take that as the working assumption, and it is the one point worth confirming against `NodeUpdates` before merging.

The applier check can move into the helper as well. The present code reads `startRestartGroup.applier` into a local at the top and tests that local before each node. If the helper reads the field itself, the local has no further purpose and its import can go. With a null applier, the first call to the helper reaches `ComposeErrors.invalidApplier()` and then `throw null`, just as the outer copy does now, before any node is started. The `NodeUpdates` import also falls away.

The click wrapper is the other piece of composer bookkeeping that interrupts the layout. The code reads a remembered value, replaces it with a new `CallbackInvoker` when the callback changed or the slot is empty, and casts the result for the clickable modifier. I move that into `rememberBackAction`, which returns a `Function0`. It must be called exactly where the block sits now, after the outer node is open and before the inner policy is requested, because it uses a slot of the composer.

Two inputs show that the decision stays the same. If `dirty` is 20, then `dirty & 0xe` is 4 and `callbackChanged` is 1, so a new wrapper is built and stored, both today and through the helper. If `dirty` is 34, the same mask gives 2, `callbackChanged` is 0, and the wrapper already in the slot is returned. Should the slot hold `Composer.Companion.Empty`, as on first composition, a wrapper is built even with 34. The helper receives `callbackChanged != 0` and applies the same either-or test.

The node path behaves alike in both modes too. While `inserting` is true, each row calls `createNode` with the constructor from `ComposeUiNode.Companion`; otherwise each calls `useNode`. Today that choice is written once per row, and afterwards it is written once and taken twice. The setter constants that the inner copy borrows from locals declared for the outer one, such as `setMeasurePolicy` and `setLocals`, can be used directly inside the helper, so the rows no longer depend on each other's variables.

Nothing changes for callers. The signature of `SettingsBackHeader` is left alone, and `SettingsBackHeaderBlock` re-enters through `restartSettingsBackHeader` with the flags, callback, modifier and composer, which needs no adjustment. Both new methods are private, so they add nothing that other code could come to rely on. The introductory comment at the top mentions the common setter sequence, and I have it point to the method that now holds it.

A test should pin down the composed result rather than the helpers. It would compose the header, check that the arrow and the label appear inside one clickable row, and confirm that a tap runs `onClick` once. It should then recompose with a different callback and check that a tap reaches the new one, which covers the rebuild of the wrapper. A recomposition with a different modifier and the same callback is worth having as well, since it goes through the reuse path for both nodes and would expose any slip in slot order.

@@ -3,7 +3,8 @@
  * back-arrow icon, a 4-wide spacer and a text label, and tapping the inner row calls the caller's
  * onClick. SettingsBackHeader follows the Compose restart-group protocol. It merges the caller's
  * change flags into a dirty mask, skips its body when nothing changed, and otherwise emits two
- * nested layout nodes, each configured through the same setter sequence. When the group ends, it
+ * nested layout nodes. Both are opened by startRowNode, so they always go through the same setter
+ * sequence, and the click wrapper is kept by rememberBackAction. When the group ends, it
  * registers a restart block that calls SettingsBackHeader again with the same arguments, through
  * the static bridge methods at the bottom of the class.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.ui.node.e$a;
 
 import unnamed.Alignment;
-import androidx.compose.runtime.Applier;
 import unnamed.Arrangement;
 import unnamed.BiasAlignment;
 import unnamed.CaldevanTheme;
@@ -33,7 +33,6 @@
 import unnamed.ImagePainter;
 import unnamed.ImagePainterFactory;
 import unnamed.Modifier;
-import unnamed.NodeUpdates;
 import unnamed.PaddingModifierFactory;
 import unnamed.RecomposeScope;
 import unnamed.RowLayout;
@@ -57,7 +56,6 @@
         // callback fails before any composition work starts.
         onClick.getClass();
         ComposerImpl startRestartGroup = composer.startRestartGroup(-604066540);
-        Applier applier = startRestartGroup.applier;
         int dirty;
         // If the caller left onClick's two bits at zero (unknown), the composer compares the
         // instance itself and records 4 when it changed or 2 when it did not.
@@ -91,78 +89,19 @@
             // becomes the outer row's modifier.
             Modifier paddedModifier = PaddingModifierFactory.paddingSymmetric(modifier2, 0.0F, 16.0F, 1);
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, startRestartGroup, 0);
-            // The key hash, the current composition locals and the materialized modifier are all
-            // captured before the node is opened, because the setters below attach them to that
-            // node.
-            int keyHash = Long.hashCode(startRestartGroup.compoundKeyHash);
-            CompositionLocalMap localMap = startRestartGroup.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materializeModifier(startRestartGroup, paddedModifier);
-            ComposeUiNode.COMPANION.getClass();
-            e$a constructor = ComposeUiNode.Companion.Constructor;
-            // Without an applier, this branch ends in a throw either way, so a node is never
-            // created or reused.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            // During first insertion a new UI node is built from the constructor. On
-            // recomposition, the existing node at this position is reused instead.
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // The measure policy, locals, key hash and modifier are written into the node in this
-            // order. Updater.set only writes when a value differs from the slot's stored one.
-            Updater.set(startRestartGroup, setMeasurePolicy, rowPolicy);
-            ComposeUiNode.Companion.CompositionLocalsSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(startRestartGroup, setLocals, localMap);
-            Integer keyHashValue = keyHash;
-            ComposeUiNode.Companion.CompositeKeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            Updater.set(startRestartGroup, setKeyHash, keyHashValue);
-            ComposeUiNode.Companion.CompositeKeyHashApplier applyKeyHash = ComposeUiNode.Companion.ApplyCompositeKeyHash;
-            Updater.run(startRestartGroup, applyKeyHash);
-            ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(startRestartGroup, setModifier, materialized);
+            // Everything emitted from here to the matching end call is a child of the outer row.
+            startRowNode(startRestartGroup, rowPolicy, paddedModifier);
             // callbackChanged is 1 only when onClick's bits in dirty equal 4, meaning the callback
             // was reported as changed.
             int callbackChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object remembered = startRestartGroup.rememberedValue();
-            // The click wrapper is rebuilt when the callback changed or on first composition, when
-            // the slot holds Composer.Companion.Empty. Otherwise the remembered wrapper is reused,
-            // so the clickable modifier sees the same lambda between recompositions.
-            if (callbackChanged != 0 || remembered == Composer.Companion.Empty) {
-                remembered = new CallbackInvoker(onClick, 1);
-                startRestartGroup.updateRememberedValue(remembered);
-            }
+            Function0 backAction = rememberBackAction(startRestartGroup, onClick, callbackChanged != 0);
             // Back arrow and label form one clickable row
-            Modifier clickableModifier = PaddingModifierFactory.paddingEach(ClickModifiers.clickable(companion, false, null, (Function0) remembered, 15), 0.0F, 8.0F, 8.0F, 8.0F, 1);
+            Modifier clickableModifier = PaddingModifierFactory.paddingEach(ClickModifiers.clickable(companion, false, null, backAction, 15), 0.0F, 8.0F, 8.0F, 8.0F, 1);
             BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
             // The inner row centres its children on both axes, which keeps the arrow and label
             // aligned no matter how wide the outer row is.
             RowMeasurePolicy innerRowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Center, centerVertically, startRestartGroup, 54);
-            int innerKeyHash = Long.hashCode(startRestartGroup.compoundKeyHash);
-            CompositionLocalMap innerLocalMap = startRestartGroup.currentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifier.materializeModifier(startRestartGroup, clickableModifier);
-            // The inner node repeats the outer node's creation steps.
-            // NodeUpdates.setCompositeKeyHash folds the separate key-hash set and apply calls into
-            // one call.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Updater.set(startRestartGroup, setMeasurePolicy, innerRowPolicy);
-            Updater.set(startRestartGroup, setLocals, innerLocalMap);
-            NodeUpdates.setCompositeKeyHash(innerKeyHash, startRestartGroup, setKeyHash, startRestartGroup, applyKeyHash);
-            Updater.set(startRestartGroup, setModifier, innerMaterialized);
+            startRowNode(startRestartGroup, innerRowPolicy, clickableModifier);
             ImagePainter arrowPainter = ImagePainterFactory.painterResource(DrawableIds.ic_keyboard_arrow_left_black_24dp, startRestartGroup, 0);
             String goBack = StringResources.stringResource(startRestartGroup, StringIds.image_description_go_back);
             CompositionLocal themeLocal = CaldevanThemeProvider.LocalCaldevanTheme;
@@ -175,7 +114,7 @@
             TextComposables.text(StringResources.stringResource(startRestartGroup, StringIds.image_description_go_back), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ((CaldevanTheme.CaldevanThemeValues) startRestartGroup.consume(themeLocal)).typography.body, startRestartGroup, 0, 0, 131070);
             // The first end closes the inner row node and the second closes the outer one. They
-            // must mirror the two startReusableNode calls above.
+            // must mirror the two startRowNode calls above.
             startRestartGroup.end(true);
             startRestartGroup.end(true);
         } else {
@@ -192,6 +131,59 @@
     }
 
     /**
+     * Opens the layout node of one row and configures it. The node is left open, so whatever the
+     * caller emits next becomes its child, and every call needs one matching end(true) on the same
+     * composer.
+     */
+    private static void startRowNode(ComposerImpl composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current composition locals and the materialized modifier are all
+        // captured before the node is opened, because the setters below attach them to that node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materializeModifier(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        e$a constructor = ComposeUiNode.Companion.Constructor;
+        // Without an applier, this branch ends in a throw either way, so a node is never created
+        // or reused.
+        if (composer.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // During first insertion a new UI node is built from the constructor. On recomposition,
+        // the existing node at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are written into the node in this
+        // order. Updater.set only writes when a value differs from the slot's stored one.
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
+        Integer keyHashValue = keyHash;
+        Updater.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, keyHashValue);
+        Updater.run(composer, ComposeUiNode.Companion.ApplyCompositeKeyHash);
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
+
+    /**
+     * Returns the click wrapper around onClick. It occupies one remembered slot, so it has to be
+     * called at the same position in every composition.
+     */
+    private static Function0 rememberBackAction(ComposerImpl composer, Function0<Unit> onClick, boolean callbackChanged) {
+        Object remembered = composer.rememberedValue();
+        // The click wrapper is rebuilt when the callback changed or on first composition, when the
+        // slot holds Composer.Companion.Empty. Otherwise the remembered wrapper is reused, so the
+        // clickable modifier sees the same lambda between recompositions.
+        if (callbackChanged || remembered == Composer.Companion.Empty) {
+            remembered = new CallbackInvoker(onClick, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Runs the caller's callback and returns Unit, matching the Function0 shape the click wrapper
      * needs.
      */
